A GetTaskListRequest is meant to be a fixed set of filters once it is built. It has no setters, and it goes into the task data cache and over RPC. The taskId list breaks this. The request keeps the very list the caller handed to the builder, and getTaskId() returns that same list. If the caller later clears or refills its list, or anyone modifies the returned list, an already built request silently changes its id filter.

The request should keep its own fixed snapshot of the ids, and getTaskId() should no longer allow modification. A null list should stay null.

At present the private constructor copies every builder field straight across, including `this.taskId = builder.taskId`. `Builder.taskId(List<String>)` also stores its argument as it is. The request therefore holds the same `List` object the caller created. `getTaskId()` returns that field directly, so any holder of the request can modify it too. The field comment and the comment in `toBuilder()` both say this openly: the list is stored by reference and shared with the new builder.

That conflicts with what the class is meant to be: a request made only through a builder and with no setters. Take a presenter that keeps a list of selected ids, builds a request from it and sends it. If it then adds or removes a selection, the request already sent, and probably the one the task data cache holds as its key or last query, now filters on different ids. The booleans, strings and enums cannot drift this way. Only the list can.

A concrete case: the caller has `ids = ["a"]` and builds `req` with `taskId(ids)`, then calls `ids.add("b")`. Today `req.getTaskId()` returns `["a", "b"]`, and the server would query both tasks. With the fix, `req.getTaskId()` still returns `["a"]`, because the request took its own copy in the constructor. Likewise, `req.getTaskId().clear()` today quietly empties the request's filter. Afterwards it throws `UnsupportedOperationException` and the request keeps its ids.

I take the copy in the private constructor, not in `Builder.taskId`. This way it happens in exactly one place, once per `build()`, whichever path fills the builder. That covers a caller reusing one builder for several requests, and `toBuilder()`, which hands the request's own list to a fresh builder. The builder never modifies the list it holds, and the next `build()` copies it again, so a request made through `toBuilder()` shares no list with the original. Copying in the setter as well would only add a second allocation. The one remaining window is a caller changing its list between `taskId(...)` and `build()`, and that is the normal mutable-builder contract.

The stored field stays a plain `ArrayList` and keeps its declared type `List<String>`. Both matter because the class is `Serializable` and sits in the shared package, so the serialized shape of the field must not change. For the same reason I wrap with `Collections.unmodifiableList` only in the getter, never in the field. `ArrayList` and `Collections` are standard and need two new imports. Returning a view instead of a fresh copy on each call keeps the getter cheap and still shows the request's exact contents.

Edge cases are few. A null list must stay null, because the server calls `nullToEmpty(request.getTaskId())` and every other unset reference field in this class is null too. Both the constructor and the getter check for null first. An empty list becomes an empty copy. Order and duplicate or null elements are kept as given, since `build()` does no validation and that should stay true. The server's `addAllTaskId` only reads the list, so the read-only view is enough for it. No known caller modifies the returned list.

The comments must change with the code. The field comment currently says the list is stored by reference and not copied. The constructor comment says it simply takes all nine values. The `toBuilder()` comment says the list is shared between the old request and the new builder. All three would become false, so each now describes the snapshot behaviour.

A test should build a request from a mutable list, change the list afterwards, and check that `getTaskId()` still returns the original ids. It should check that modifying the returned list throws. It should check that `toBuilder().build()` yields a request whose list is equal to the original's but is not the same instance. It should also check that a builder with no `taskId` call still gives a null `getTaskId()`.

@@ -9,6 +9,8 @@
 package com.peldavik.ui.webconsole.shared.tasks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
   private TaskInfo.TaskType taskType;
   private TaskInfo.TaskState taskState;
   /**
-   * Holds a list of ids despite the singular name, and the list is stored by reference, not
-   * copied.
+   * Holds a list of ids despite the singular name. It is a private copy taken when the request is
+   * built, so later changes to the list handed to the builder do not reach the request. Null stays
+   * null.
    */
   private List<String> taskId;
 
@@ -41,7 +44,8 @@
 
   /**
    * Takes all nine values from the builder. The order of the assignments does not matter because
-   * they are independent.
+   * they are independent. The taskId list is copied so that the request does not change when the
+   * caller, or a reused builder, later modifies the original list.
    */
   private GetTaskListRequest(Builder builder) {
     this.oldestTasksFirst = builder.oldestTasksFirst;
@@ -50,7 +54,7 @@
     this.taskCountLimit = builder.taskCountLimit;
     this.startAtKey = builder.startAtKey;
     this.byParentTaskId = builder.byParentTaskId;
-    this.taskId = builder.taskId;
+    this.taskId = builder.taskId == null ? null : new ArrayList<>(builder.taskId);
     this.taskType = builder.taskType;
     this.taskState = builder.taskState;
   }
@@ -79,8 +83,11 @@
     return byParentTaskId;
   }
 
+  /**
+   * @return a read-only view of the task ids, or null when none were set
+   */
   public List<String> getTaskId() {
-    return taskId;
+    return taskId == null ? null : Collections.unmodifiableList(taskId);
   }
 
   public TaskInfo.TaskType getTaskType() {
@@ -98,7 +105,8 @@
   public Builder toBuilder() {
     // Passes each of the nine current values into a fresh builder, so for example
     // req.toBuilder().taskState(s).build() yields a request equal to req except for its state. The
-    // taskId list is shared between the old request and the new builder, not copied.
+    // builder holds this request's own taskId list only until build() copies it, and the builder
+    // never modifies it, so the new request shares no list with this one.
     return new Builder()
         .oldestTasksFirst(oldestTasksFirst)
         .onlyRoots(onlyRoots)
